Leaving an info dialog with the back key or a touch outside skips the close hook that the close button runs, so a dialog that must react to being declined does nothing. Cancelling should count as closing, with the hook run once after the dialog is gone.

The base dialog offers two hooks, onSure and onClose, and the header comment says how they are reached: both buttons dismiss and then call their hook. Android has a third way out. The back key and a touch outside a cancelable dialog go through cancel(), which this class leaves to the platform, so the dialog disappears and onClose never hears of it. This matters for PrivacyDg, whose onClose finishes the activity: if that dialog is cancelable, the back key leaves the user in the app without having answered. Whether it already blocks cancelling still has to be checked; if it does, nothing changes for it.

I override cancel() in the base class. Registering an OnCancelListener would also work, but a dialog holds only one, so a caller that sets its own would silently replace ours. Hooking dismiss() is wrong, because the confirm button dismisses too and would then run both hooks. With the override, super.cancel() still notifies any listener and dismisses, and onClose follows, which keeps the order the buttons use: dismiss first, hook second.

Take a visible dialog whose onClose finishes the activity. Pressing back today calls the inherited cancel() and the activity stays; with the override, isShowing is true beforehand, the dialog goes away, and onClose finishes the activity. Now take cancel() on a dialog that was never shown, or a second cancel() after the first: isShowing is false, so the hook stays silent. The state has to be read before super.cancel(), since afterwards the dialog is no longer showing.

The close button dismisses instead of cancelling, so it does not run onClose twice. Dialogs that keep the empty onClose see no difference. Any code that calls cancel() itself on a visible dialog now triggers the hook as well, which probably fits but deserves a look. A test should pin one onClose call for back, none for a dialog not shown, and none after confirming. The header comment needs to mention cancelling.

@@ -2,6 +2,7 @@
  * Builds every info dialog from constructor values. onCreate inflates dg_info, colors it with the
  * light or dark set, and shows the content, image and input only when they are given. It wires
  * both buttons to dismiss and then call the onClose or onSure hook that subclasses override.
+ * Cancelling, by the back key or a touch outside, counts as closing and calls onClose too.
  */
 package com.zalratec.vmnovel.ui.dialog
 
@@ -33,7 +34,23 @@
 
     protected open fun onSure(input: String) {}
 
+    /**
+     * Runs after the dialog is left without confirming: by the close button, the back key or a
+     * touch outside.
+     */
     protected open fun onClose() {}
+
+    /**
+     * Overridden instead of using an OnCancelListener, because a dialog holds only one listener
+     * and a caller may set its own.
+     */
+    override fun cancel() {
+        // Read first, because the dialog no longer shows after super.cancel(). A dialog that is
+        // not on screen has nothing to close, so the hook stays silent.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onClose()
+    }
 
     /**
      * Throws NullPointerException when dg_info lacks the id.
